Two capture tests wait on the capture thread with no bound or no cleanup. The gallery-while-capturing test spins until the callback has fired 20 times, so if frames stop coming it hangs the whole run. The status-callback test leaves the capture running when its latch times out. Both should fail within a fixed time, say what they saw, and leave no capture thread running.

In `callsFromTheAppWaitForTheCaptureThread` the test thread sits in `while (frames.get() < 20)` and calls `getGalleryInfo` on every pass. The loop exits only when the callback has counted 20 invocations. Nothing stops it otherwise. If the capture thread stalls, stops after completion, or never invokes the callback at all, the test never ends. JUnit has no timeout on it, so the whole suite hangs and nothing points at the cause. Say the callback fires twice, once for CAPTURING and once for COMPLETE, and then stops. Today `frames` stays at 2 and the loop runs forever. With a deadline the loop gives up after 10 seconds. It stops the capture and fails with "only 2 frames in 10 seconds".

`captureCallbackThreadSeesStatusChanges` already has a bound, `complete.await(10, TimeUnit.SECONDS)`. But when that returns false the test goes straight to `assertTrue` and throws. The capture it started is still running, and only the callback would ever have stopped it. The callback thread can then keep calling into the device while `@After` closes the handle under it. That can probably hide the real failure behind a later one. The message is also empty, so a timeout tells nothing about which statuses did arrive.

I could put a JUnit `@Test(timeout = ...)` on the methods, but that runs the body on another thread. The loop would just be abandoned, and the capture would still not be stopped. I want the timeout handled inside the test, where it can call `api.stopCapture(handle)` before failing, as the happy path already does. I track the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. That keeps both tests on the same 10-second bound that the existing `await` uses. `TimeUnit` is already imported, and `fail` needs a new static import next to the other `Assert` imports.

On timeout I ignore the return value of `stopCapture`. The test is failing anyway, and the status code from stopping a stalled capture is not what it checks. The goal is only that no thread is left running. On the success path nothing changes. The gallery loop still asserts code 0 and `["alice"]` on every pass, and it still ends with `assertEquals(0, api.stopCapture(handle).getValue())`. The status test still requires exactly CAPTURING then COMPLETE and a stop result of 0 from inside the callback. No check is dropped or loosened. The failure messages now carry the frame count and the statuses collected, so a stall can be told apart from a wrong sequence.

One edge case is the deadline check running before the callback has fired even once. That is still fine, since 10 seconds is far above a normal capture. The check sits at the top of each pass, so a loop that is already done never consults the clock.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -101,7 +102,12 @@
 				}
 			}
 		}).getValue());
-		assertTrue(complete.await(10, TimeUnit.SECONDS));
+		boolean completed = complete.await(10, TimeUnit.SECONDS);
+		if (!completed) {
+			// only the callback stops the capture; leave no capture thread calling into the device
+			api.stopCapture(handle);
+		}
+		assertTrue("the capture never reported IDDK_COMPLETE, statuses " + statuses, completed);
 		assertEquals(Arrays.asList(IddkCaptureStatus.IDDK_CAPTURING, IddkCaptureStatus.IDDK_COMPLETE), statuses);
 		assertEquals(0, stopped.get());
 	}
@@ -121,7 +127,13 @@
 			}
 		}).getValue());
 		ArrayList<String> ids = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (frames.get() < 20) {
+			if (System.nanoTime() > deadline) {
+				// stop the capture before failing so the thread does not outlive the test
+				api.stopCapture(handle);
+				fail("only " + frames.get() + " frames in 10 seconds");
+			}
 			assertEquals(0, api.getGalleryInfo(handle, ids, new IddkInteger(), null, null).getValue());
 			assertEquals(Arrays.asList("alice"), ids);
 		}
